A recommended item that is about to be posted to a group can be incomplete: no group id, no uploader profile id, or nothing at all to share (no page link and no message). Nothing in the item reports this. A blank or null value simply travels on to the server call, and the failure, if there is one, shows up far from its cause. We want a single call that a sharing page can make before it posts. It should fail with one clear message that names every part that is missing and says which item and group were involved.

Today the class is a plain holder. Every setter stores its argument and every getter returns it. The header comment says so outright: accessors read and write single fields with no validation. The sharing pages build a fresh item and fill in the uploader, the page link, the message and the group id. Then they pass the page link and message straight on to addMobileSharedItem. If the page link is empty, or the group id was never set, nothing stops it, and the item looks exactly as ready as a complete one.

I do not want to put validation into the setters. Gson fills these objects from server JSON for the home page notifications, and it does not go through setters. So checks there would cover only half the objects and give a false sense of safety. Setter checks would also change what existing callers get. A page that sets the fields in a different order, or that clears one and sets it again, would start throwing where it works today. The check belongs at the moment the item is about to be used for a share, and only when a caller asks for it. That means a separate method that reads the fields and either returns quietly or throws.

I also do not want to change getComments to return an empty array, or make any other getter substitute a default. That changes results that other code may compare against null. The problem here is about sharing, not about reading.

What counts as required follows from how the pages use the item. A share has to say which group it goes to, so GroupId is needed, and it has to say who posts, so UploaderProfileId is needed. The content can be a page link, a message, or both. The album page works with the message and group id, while the TV pages also send the page link. So I require at least one of PageLink or MainMessage rather than both. I treat a value as missing when it is null or only whitespace. An empty string from a text field is no better than null for a share. A small private helper, isBlank, keeps that rule in one place.

The message should name every missing part at once, not just the first, so one look tells the whole story. It also names the item id and the group id when they are present. I build it from a list of the missing names joined with commas. The list and the loop need imports of ArrayList and List from java.util. The exception is IllegalStateException, because the object is in the wrong state for the operation, not because an argument was bad. The method reads the fields and leaves them as they are.

Two examples show the difference. Take GroupId "g1", no UploaderProfileId, PageLink "" and no MainMessage. Today that item passes unnoticed, and getPageLink hands "" to the server call. With the check, the call throws "Recommended item (no item id) cannot be shared to group 'g1': missing UploaderProfileId, PageLink or MainMessage". Now take ItemId "42", GroupId "g1", UploaderProfileId "u7" and MainMessage "watch this" with no page link. The check returns without throwing, and nothing about the item changes.

Nothing that exists today behaves differently. No current caller calls the new method, and the setters and getters are untouched. The header comment still says the accessors do no validation, which stays true, but it should also mention that a readiness check exists, so I extend it.

A test should pin down four things. First, a complete item passes. Second, each required part, left null or set to whitespace, shows up in the message. Third, several missing parts are listed together in the order GroupId, UploaderProfileId, then the content pair. Fourth, an item with only a message, or only a page link, counts as having content.

@@ -2,9 +2,13 @@
  * Holds one recommended item posted in a group: group and uploader identity, item id and name,
  * description, page link, recommendation type, message text, timestamps, likes and comments.
  * Accessors read and write single fields directly with no validation. Array accessors share the
- * caller's array rather than copying it.
+ * caller's array rather than copying it. Before posting an item to a group, callers can run
+ * checkReadyToShare, which reports every part a share is missing in one exception.
  */
 package alrora.social.group.notifications;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupRecommendItem {
 	String GroupName;
@@ -31,6 +35,13 @@
 	public String getGroupName() {
 		return GroupName;
 	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	String MessageId;
 	
 	String ItemName;
@@ -170,6 +181,39 @@
 		UploaderProfileId = uploaderProfileId;
 	}
 
+	/**
+	 * Checks that the item holds what a group share needs and throws an IllegalStateException
+	 * naming every missing part if it does not. A share needs a GroupId and an UploaderProfileId,
+	 * and at least one of PageLink or MainMessage to carry. The fields are left unchanged.
+	 */
+	public void checkReadyToShare() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(GroupId)) {
+			missing.add("GroupId");
+		}
+		if (isBlank(UploaderProfileId)) {
+			missing.add("UploaderProfileId");
+		}
+		if (isBlank(PageLink) && isBlank(MainMessage)) {
+			missing.add("PageLink or MainMessage");
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Recommended item ");
+		message.append(isBlank(ItemId) ? "(no item id)" : "'" + ItemId + "'");
+		message.append(" cannot be shared to group ");
+		message.append(isBlank(GroupId) ? "(no group id)" : "'" + GroupId + "'");
+		message.append(": missing ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	
 
 }
